Deduplicating a message's local files always hashes every candidate in full, whatever its size. For a long video or a large document with a known file of the same length, both files are read end to end on every call. Callers cannot put a ceiling on that work. We want an optional maximum file size: local files larger than it are simply left unmapped, and none of their bytes are read. Existing callers that pass no limit must behave exactly as today. A negative limit should be rejected, because it is a mistake rather than a meaningful setting.

Today `deduplicate` walks the message content and looks at each `TdApi.InputFileLocal` whose path is not already in the working copy of the map. It then loops over every entry of `resolvedFiles`. For each entry it checks that both paths are regular files of equal length, and only then calls `sha256Digest` on both. Comparing lengths first keeps files of different sizes from being read. When the sizes are equal, though, nothing stops a full read. `sha256Digest` streams the whole file through a 64 KiB buffer. A message carrying a large video that happens to have a same-sized known file costs two complete passes over that data.

Nothing a caller can pass changes this. The only inputs are the message holder and the map of known files. If a caller wants to keep deduplication cheap, for example on a UI path, it has no choice except to skip the call entirely and lose the benefit for small files too. A size ceiling is the natural control. Above the ceiling the file is treated as unmatched. Below it, everything works as before.

I add a three-argument `deduplicate(messageHolder, resolvedFiles, maxFileSize)`. The existing two-argument method keeps its signature and delegates with a public `NO_SIZE_LIMIT` equal to `Long.MAX_VALUE`. No real file can be longer than that, so the two-argument form matches exactly what it matches today. The calls from the references helper and the existing tests keep compiling and keep getting the same maps. I make the constant public so that callers who build the limit from a setting have a named "unlimited" value. They then have no reason to invent a sentinel of their own.

I considered making zero or a negative number mean "no limit". A zero limit is a legitimate, if odd, request: only empty files get deduplicated. Overloading it would turn a plausible value into a surprising one. A negative size, on the other hand, has no sensible meaning. The new overload therefore throws `IllegalArgumentException` for it, before any walking happens.

The limit belongs inside the walk, before the loop over known files. The current loop re-evaluates `file.isFile()` for every known entry, and `file.length()` for every regular known entry, even though they describe the same local file each time. I hoist both checks out of the loop. If the local path is not a regular file, the lambda returns at once, which matches today's result since no entry could ever match it. If its length exceeds `maxFileSize`, the lambda also returns without touching `resolvedFiles` or the digest cache. Inside the loop, the condition then reduces to the known file being regular and having the same length. The comment about missing or non-regular files moves to where those checks now live, and the comment in the loop now speaks only of known files.

I do not need a separate check on the known files. A known file is hashed only when its length equals the local file's, and the local file has already passed the limit. So no file over the ceiling is read on either side. The comment on the shared digest cache should say this. `sha256Digest` itself stays unchanged, because its contract and its cached null for unreadable paths are still right.

Two examples. Suppose a local file of 5,000,000 bytes has an identical known copy mapped to id 7. With the two-argument call, the new lines still hash both files and put the local path → 7. With a limit of 1,000,000, the local path stays absent from the result, and neither file is opened. Now suppose a 300-byte local file with a matching known copy mapped to id 4 and a limit of 300. The comparison is `length > maxFileSize`, so a file exactly at the limit is still hashed and mapped to 4. A limit of 299 leaves it unmapped.

Some edge cases to check. Paths already present in `resolvedFiles` are still copied into the result untouched, whatever their size, because the limit applies only to paths that need a search. A missing local file still yields no mapping and still causes no reads. The lambda's early returns exit only the current visit of the walk, just like the existing `return` statements, so the other input files of the message are still processed. `maxFileSize` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

The header comment at the top of the class gains a sentence about the optional limit, so the summary of what `deduplicate` does stays accurate. `mapRemoteFileIds` has nothing to do with hashing and stays as it is.

Tests should pin several things. The two-argument form still maps an identical copy. A limit below the file's size leaves the path out of the result. A limit equal to the size still maps it. A negative limit throws. A test could also check that a file over the limit leaves no entry in a cache, but the cache is local to the call. Checking the returned map against the size boundary is the practical assertion.

@@ -2,7 +2,8 @@
  * Maps local files referenced by a message onto already known file ids. deduplicate walks the
  * message content. For each local input path not yet mapped, it compares the file against every
  * known path, first by size and then by a cached SHA-256 digest, and reuses the id of the first
- * match. mapRemoteFileIds builds such a path-to-id map from file objects, collapsing files that
+ * match. An optional size limit leaves larger local files unmapped without reading them.
+ * mapRemoteFileIds builds such a path-to-id map from file objects, collapsing files that
  * share a remote unique id or local path onto one id.
  */
 package unnamed;
@@ -20,13 +21,27 @@
 import org.drinkless.tdlib.TdApi;
 
 public abstract class FileDeduplicator {
+    // Passed as maxFileSize to hash local files of any size.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     // Maps each local input file of the message to the id of a known file with the same size and content.
     public static Map deduplicate(MessageHolder messageHolder, Map resolvedFiles) {
+        return deduplicate(messageHolder, resolvedFiles, NO_SIZE_LIMIT);
+    }
+
+    // Like deduplicate(messageHolder, resolvedFiles), but local files longer than maxFileSize bytes
+    // are left unmapped without being read, so large media is not hashed on every call. A file of
+    // exactly maxFileSize bytes is still compared. A negative limit is rejected.
+    public static Map deduplicate(MessageHolder messageHolder, Map resolvedFiles, long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
         // Works on a copy, so the caller's map is not modified and new matches sit alongside the
         // original entries.
         final Map searchMap = new HashMap<>(resolvedFiles);
         // The digest cache is shared by all visited files, so each path is hashed at most once per
-        // call.
+        // call. Known files are hashed only when their length equals that of a local file within
+        // the limit, so no file above the limit is ever read.
         final Map cache = new HashMap<>();
         ArticleSnapshot.walkTree(messageHolder.getContent(), (obj, key) -> {
             if (obj instanceof TdApi.InputFileLocal) {
@@ -34,11 +49,20 @@
                 String globalPath = inputFile.path;
                 if (!searchMap.containsKey(globalPath)) {
                     File file = new File(globalPath);
+                    // Missing or non-regular local files never match, and local files above the
+                    // limit are skipped before any known file is looked at.
+                    if (!file.isFile()) {
+                        return;
+                    }
+                    long length = file.length();
+                    if (length > maxFileSize) {
+                        return;
+                    }
                     for (Map.Entry entry : (Set<Map.Entry>) resolvedFiles.entrySet()) {
                         File comparison = new File((String) entry.getKey());
                         // Comparing sizes first avoids reading files whose lengths differ. Missing
-                        // or non-regular files never match.
-                        if (file.isFile() && comparison.isFile() && file.length() == comparison.length()) {
+                        // or non-regular known files never match.
+                        if (comparison.isFile() && length == comparison.length()) {
                             String sha1 = sha256Digest(globalPath, cache);
                             String sha2 = sha256Digest((String) entry.getKey(), cache);
                             if (sha1 != null && sha1.equals(sha2)) {
